When a native module goes missing, the train React Native package gives no clue why. Asking for a name it does not know returns null in silence. Building module metadata without the generated provider class is equally quiet: nobody can tell that path was taken, two modules declaring the same name overwrite each other unnoticed, and a listed class lacking its annotation fails with a null pointer error that does not name the class. Make each of these cases traceable from the Android log or the exception message. Lookup results, the resulting metadata and exception types must stay as they are.

The weakness sits in two spots that depend on each other. `getModule` maps a JavaScript name to a new instance, and the metadata built in `getReactModuleInfoProvider` tells React which names exist. If the two drift apart, the `default` branch just breaks and `nativeModule` goes back as null. The comment there admits it: a typo only shows up as a missing module at runtime, with nothing recorded about which name was requested.

Take the neighbouring case "TRNMemoryCache". Asking for it gives a `TRNMemoryCacheModule`, and that stays so, with no log line. Asking for "TRNMemorycache", with a lower-case c, reaches `default` and returns null with no trace. Afterwards it still returns null, but logcat carries a warning under the `TrainRNPackage` tag: getModule: no case for "TRNMemorycache", returning null. That one string is usually enough to spot a misspelt label or a stale annotation.

I keep the null instead of throwing. The method already answers unknown names that way, and a host may well ask several packages in turn for the same name, so an exception could break a lookup that another package would satisfy. In such a host the warning can also appear for names this package never owned. That is why the text only states that there is no case for the name and does not call it an error. If it proves noisy, lowering the level is a one-word matter.

On the metadata side, a missing generated provider class is caught as `ClassNotFoundException` and handled by reflection without a word. That is a legitimate route, so I log it at info level, not as a warning. It matters because the other diagnostics only apply on that route, and whoever reads the log should know which one ran. The exception's message is normally the class name that could not be loaded, so I include it instead of repeating the long string literal. A stack trace would add nothing and would look like a failure.

Inside the loop, `getAnnotation` returns null for a class without `@ReactModule`, and the following `reactModule.name()` then throws a bare `NullPointerException`. The stack trace points at the same line for every entry in the list, so it cannot say which class is wrong. I check for null right after the lookup and throw the same exception type with the class name in the message. Skipping the class with a log line would be softer, but it would turn a loud configuration mistake into a silently absent module, which is exactly what this work is meant to prevent.

Duplicates are the last silent case. The map is keyed by annotation name, so a later class replaces an earlier one. If `com.example.First` and `com.example.Second` both declared "Shared", the map today ends up with the entry for `com.example.Second` and no sign of the other. `put` already returns the entry it displaced, so holding on to that value is enough: the result is identical, and a warning names both classes through `className()` and `getName()`. A separate `containsKey` check would mean a second lookup and would still need the old entry for its class name.

I use `android.util.Log` and not the package's own `TARNLog`, because that is itself a native module built with a `reactContext`, and neither the provider method nor its loop has one. The tag is a private constant, so nothing leaks into the class's public surface.

A test should pin that an unknown name still returns null and logs a warning containing that name, and that a known name logs nothing here. One caller test already obtains a `TRNStorageManager` from a fresh package, and it should pass untouched because a matched case never reaches the warning. What still has to be checked is how the unit tests treat Android framework calls: on a plain JVM, `Log` needs Robolectric or default return values before the unknown-name and reflection paths can be exercised.

@@ -7,6 +7,8 @@
  * createViewManagers is independent of the module lookup and supplies the custom UI components.
  */
 package com.lantalio.atom.train.rn;
+
+import android.util.Log;
 
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -63,6 +65,9 @@
 public class TrainRNPackage extends TurboReactPackage
 {
 
+    // Logcat tag for module lookup and metadata diagnostics.
+    private static final String TAG = "TrainRNPackage";
+
     // Builds a new module instance on every call, keyed by the name JavaScript uses rather than by
     // the Java class name. For example, "TrainNativeLocalStorageManager" yields a
     // TRNStorageManager. Any name without a case leaves nativeModule null, and that null is
@@ -165,9 +170,10 @@
             case "TRNMemoryCache":
                 nativeModule = new TRNMemoryCacheModule(reactContext);
                 break;
-            // Unknown names fall through here without logging, so a typo in a case label only
-            // shows up as a missing module at runtime.
+            // Unknown names still yield null. The warning carries the requested name, so a typo in
+            // a case label can be traced from the log and not only from a missing module.
             default:
+                Log.w(TAG, "getModule: no case for \"" + name + "\", returning null");
                 break;
         }
         return nativeModule;
@@ -202,7 +208,10 @@
             return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
         } catch (ClassNotFoundException e) {
             // In case of ClassNotFoundException, we just return the module list provider by reflection and
-            // don't throw
+            // don't throw. The log line records that this path was taken, since the annotation
+            // checks below only run here.
+            Log.i(TAG, "Generated provider not found (" + e.getMessage()
+                    + "), building module metadata by reflection");
             Class<?>[] moduleList = new Class[]{
                     TRNDispatcher.class,
                     TRNLoading.class,
@@ -241,13 +250,17 @@
             final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
             for (Class<?> moduleClass: moduleList) {
                 // Every class in moduleList must carry @ReactModule. Otherwise getAnnotation
-                // returns null and the next statement throws NullPointerException.
+                // returns null, and the exception names the class that lacks it.
                 ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+                if (reactModule == null) {
+                    throw new NullPointerException(
+                            "Missing @ReactModule annotation on " + moduleClass.getName());
+                }
 
                 // Copies the annotation flags into the metadata. The final false is the
                 // isTurboModule argument, so every entry built here is registered as a bridge
                 // module.
-                reactModuleInfoMap.put(
+                ReactModuleInfo replacedInfo = reactModuleInfoMap.put(
                         reactModule.name(),
                         new ReactModuleInfo(
                                 reactModule.name(),
@@ -257,6 +270,14 @@
                                 reactModule.hasConstants(),
                                 reactModule.isCxxModule(),
                                 false));
+
+                // put returns the entry it displaced, which is non-null only when an earlier class
+                // in the list declared the same name.
+                if (replacedInfo != null) {
+                    Log.w(TAG, "Duplicate module name \"" + reactModule.name() + "\": "
+                            + moduleClass.getName() + " replaces "
+                            + replacedInfo.className());
+                }
             }
 
             // Wraps the map built above, so repeated getReactModuleInfos calls on this provider
